The code that lays out the output columns of the value-import transformer repeats itself. Every column spells out the same construction, each branch that picks a column's mapping appends to the list itself, and the three settings that alter the layout each carry their own copy of the steps that must follow such a change. A new column or a changed follow-up step therefore means touching several spots that can drift apart. Please reduce this to one place each. Column names, types, order, default mapping values and notifications must all stay exactly as they are.

Three settings change the output layout: the booking texts flag, the transaction currency flag and the dimension codes. After each of them the same three calls run in the same order: buildOutputMetaData, updateOutput, nodeChanged. Today that sequence is written out in updateBookingTextsImport, in updateTransactionCurrencyImport and again in the setValue of DimensionCodesOperation, there through the element reference. Nothing ties the three copies together, so a further step added to one of them could easily be missed in the others, and only one of the settings would then behave differently.

The column list has the same trouble on a smaller scale. Each column is added with a full addDataColumn call that wraps a ColumnConfiguration around a StaticDataTypeBuilder, and only the name and the type vary. There are nine such lines: six for the fixed columns, one in the loop over dimensionCodes, and one under each flag. The two facts that matter on each line sit inside a long expression that is otherwise identical, which makes the layout harder to check than it should be.

The loop that refills outputToInputMappings has four separate add calls. Three append a freshly created mapping, for DataLevelCode, for AdjustmentLevelCode and for any other new column, and the fourth appends the mapping that already exists. The real rule is that every column contributes exactly one mapping and only the origin of that mapping varies. With an add in each branch, I have to read all four to be sure of that.

For the follow-up steps I want one private method, applyOutputLayoutChange, taking a DOMExecutionContext. The flag methods keep their own assignment and then call it, and the dimension code operation calls it on the element. The operation holds a DOMUIContext, and BookingTextsOperation probably already hands the same kind of context to updateBookingTextsImport, which declares DOMExecutionContext, so the parameter type should fit. The flag must still be set before the call, because the rebuild reads it, and the comment on updateBookingTextsImport keeps saying so. Its remark about updateOutput and nodeChanged belongs with the shared method now, so I move it there.

The tempting alternative is to put updateOutput and nodeChanged inside buildOutputMetaData itself. I decide against it. That method takes no context, and it is probably also used while an element is being constructed or loaded, when announcing a modification would be wrong. Keeping the pure rebuild apart from the rebuild with notification avoids that question. I also leave the two flag methods separate, since merging them would need some way to say which field to set, and that costs more than the single assignment each of them keeps.

For the columns I add addOutputColumn, which takes a name and a DataType and holds the only ColumnConfiguration construction. A table of names and types would be another route, but the dimension columns come from a list and two columns hang on flags, so a table would cover only the first six and leave a second style beside it. I keep the cast to DataType at each call. Whether it is redundant depends on how the TYPE constants are declared, which still has to be checked, and keeping it means the builder receives an argument of the same static type as before.

In the mapping loop the creating branches now assign to otim, and one add after them appends it. When a mapping exists, otim already holds it and goes straight to that add. When it does not, exactly one of the three branches fills it, because the last one is a plain else. The null case therefore never reaches the list, and the order still follows the column index.

Take dimensionCodes holding only GLAccount, both flags false, and booking texts being switched on. Under the present lines the rebuild produces the six fixed columns, one dimension column and PostingDescription, eight in all, then updateOutput and nodeChanged run once each. Under the new lines the same eight columns arise in the same order through addOutputColumn, and the same two calls follow from applyOutputLayoutChange. A PostingDescription mapping that is new is still built from its name and type alone.

For a fresh element the defaults hold too. The DataLevelCode mapping is created with "Actual" and the AdjustmentLevelCode mapping with "LocalGAAP", before and after. A mapping that already exists is appended as the same object, so a value the user has set on it survives. If a dimension code occurs twice and its column has a mapping already, both versions append that one object for each of the two columns.

A test should pin the column names, types and order for all four flag combinations, with one and with two dimension codes. It should also check that there is one mapping per column in column order, that the two defaults appear only on newly created mappings, and that switching a flag off and on leaves the mappings of the other columns untouched. Finally, each of the three settings should update the output before it signals the node change, once per call, since that sequence is what now lives in a single method.

@@ -404,52 +404,59 @@
    
    /**
     * The flag is set before the rebuild because buildOutputMetaData reads it to decide whether the
-    * PostingDescription column exists. updateOutput then passes the new layout on, and nodeChanged
-    * marks the node as modified.
+    * PostingDescription column exists.
     */
    private void updateBookingTextsImport(boolean newValue, DOMExecutionContext context)
    {
       this.shouldImportBookingTexts = newValue;
+      applyOutputLayoutChange(context);
+   }
+   
+   /**
+    * This follows the same order as the booking texts update. Here the flag controls the
+    * TransactionCurrencyCode column, which always comes after PostingDescription when both are
+    * enabled.
+    */
+   private void updateTransactionCurrencyImport(boolean newValue, DOMExecutionContext context)
+   {
+      this.shouldImportTransactionCurrency = newValue;
+      applyOutputLayoutChange(context);
+   }
+   
+   /**
+    * Runs after every change to a setting that the column layout depends on. The columns and
+    * mappings are rebuilt first, updateOutput then passes the new layout on, and nodeChanged marks
+    * the node as modified.
+    */
+   private void applyOutputLayoutChange(DOMExecutionContext context)
+   {
       buildOutputMetaData();
       updateOutput(context);
       nodeChanged(context);
    }
    
-   /**
-    * This follows the same order as the booking texts update. Here the flag controls the
-    * TransactionCurrencyCode column, which always comes after PostingDescription when both are
-    * enabled.
-    */
-   private void updateTransactionCurrencyImport(boolean newValue, DOMExecutionContext context)
-   {
-      this.shouldImportTransactionCurrency = newValue;
-      buildOutputMetaData();
-      updateOutput(context);
-      nodeChanged(context);
-   }
-   
    private void buildOutputMetaData()
    {
       outputMetaData = new ColumnMetaData();
       // These six fixed columns always lead the layout, in this order, with the types VarChar,
       // VarChar, VarChar, Int32, Int32 and Float64.
-      outputMetaData.addDataColumn(new ColumnConfiguration("DataLevelCode", StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) VarChar.TYPE)));
-      outputMetaData.addDataColumn(new ColumnConfiguration("AdjustmentLevelCode", StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) VarChar.TYPE)));
-      outputMetaData.addDataColumn(new ColumnConfiguration("LegalEntityCode", StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) VarChar.TYPE)));
-      outputMetaData.addDataColumn(new ColumnConfiguration("FiscalYear", StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) Int32.TYPE)));
-      outputMetaData.addDataColumn(new ColumnConfiguration("Period", StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) Int32.TYPE)));
-      outputMetaData.addDataColumn(new ColumnConfiguration("Value", StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) Float64.TYPE)));
+      addOutputColumn("DataLevelCode", (DataType) VarChar.TYPE);
+      addOutputColumn("AdjustmentLevelCode", (DataType) VarChar.TYPE);
+      addOutputColumn("LegalEntityCode", (DataType) VarChar.TYPE);
+      addOutputColumn("FiscalYear", (DataType) Int32.TYPE);
+      addOutputColumn("Period", (DataType) Int32.TYPE);
+      addOutputColumn("Value", (DataType) Float64.TYPE);
       for (String dimensionCode : dimensionCodes)
       {
-         outputMetaData.addDataColumn(new ColumnConfiguration(FWHConstants.createDimensionColumnName(dimensionCode), StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) VarChar.TYPE)));
+         addOutputColumn(FWHConstants.createDimensionColumnName(dimensionCode), (DataType) VarChar.TYPE);
       }
       if (shouldImportBookingTexts)
       {
-         outputMetaData.addDataColumn(new ColumnConfiguration("PostingDescription", StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) VarChar.TYPE)));
+         addOutputColumn("PostingDescription", (DataType) VarChar.TYPE);
       }
       if (shouldImportTransactionCurrency)
       {
-         outputMetaData.addDataColumn(new ColumnConfiguration("TransactionCurrencyCode", StaticDataTypeBuilder.getStaticDataTypeBuilder((DataType) VarChar.TYPE)));
+         addOutputColumn("TransactionCurrencyCode", (DataType) VarChar.TYPE);
       }
       
       // Existing mappings are indexed by output column name. If two mappings share a name, the
@@ -477,26 +484,31 @@
             {
                // A newly created DataLevelCode mapping defaults to the fixed value "Actual". A
                // mapping that already exists keeps its own value.
-               outputToInputMappings.add(new OutputToInputMapping(outputColumnName, outputMetaData.getDataTypeBuilder(i).getDataType(), "Actual"));
+               otim = new OutputToInputMapping(outputColumnName, outputMetaData.getDataTypeBuilder(i).getDataType(), "Actual");
             }
             else if (Util.equals(outputColumnName, "AdjustmentLevelCode"))
             {
                // A newly created AdjustmentLevelCode mapping defaults to the fixed value
                // "LocalGAAP".
-               outputToInputMappings.add(new OutputToInputMapping(outputColumnName, outputMetaData.getDataTypeBuilder(i).getDataType(), "LocalGAAP"));
+               otim = new OutputToInputMapping(outputColumnName, outputMetaData.getDataTypeBuilder(i).getDataType(), "LocalGAAP");
             }
             else
             {
                // Every other new column gets a mapping built only from its name and type, with no
                // input column or fixed value given here.
-               outputToInputMappings.add(new OutputToInputMapping(outputColumnName, outputMetaData.getDataTypeBuilder(i).getDataType()));
+               otim = new OutputToInputMapping(outputColumnName, outputMetaData.getDataTypeBuilder(i).getDataType());
             }
          }
-         else
-         {
-            outputToInputMappings.add(otim);
-         }
-      }
+         outputToInputMappings.add(otim);
+      }
+   }
+   
+   /**
+    * Appends one column of the given type to the end of the current output metadata.
+    */
+   private void addOutputColumn(String columnName, DataType dataType)
+   {
+      outputMetaData.addDataColumn(new ColumnConfiguration(columnName, StaticDataTypeBuilder.getStaticDataTypeBuilder(dataType)));
    }
    
    public static class InsertValueTransformerEditController extends TransformerElement.TransformerElementEditController<InsertValueTransformerElement>
@@ -531,9 +543,7 @@
          // Rebuilds the columns from the element's current dimension code list, then updates the
          // output. It reports the mapping property as affected too, because adding or removing a
          // code adds or drops mappings.
-         element.buildOutputMetaData();
-         element.updateOutput(context);
-         element.nodeChanged(context);
+         element.applyOutputLayoutChange(context);
          return Arrays.asList("dimensionCodes", "outputToInputMapping");
       }
 
